The touch handler in the eraser view packs too much into one switch. Starting a pinch is written out inline while ending one goes through a helper. A whole pinch step (updating the tracker, clamping the zoom, notifying the listener) sits inside the move case. The rule for when single-finger callbacks may still fire is written twice, once for move and once for up.

I want each case to read as a single decision, with the pinch start, pinch step and end handled in one consistent way. Callers must see exactly the same callbacks, values and currentScale as today.

Today onTouchEvent does most of its work inline. In ACTION_POINTER_DOWN it sets multi, calls tracker.begin and fires onDoubleDown directly. The matching end of a pinch, in ACTION_POINTER_UP and ACTION_UP, already goes through endGesture. The move case holds a full pinch step: an early break when tracker.update rejects the event, the clamped multiplication of currentScale, and a long onMultiMove call that copies both finger points. Its else branch, and the up case, each repeat the same guard for single-finger delivery, `!gestureDone && singleListener != null`. That guard encodes the rule that a pinch silences the rest of the stroke. Because it is repeated, a change to that rule has to be made in two places that are easy to let drift apart.

The cleanest shape is to mirror endGesture. A beginGesture(event) does what POINTER_DOWN does now. An applyPinchStep(event) holds the step. A small predicate holds the single-finger rule. Each case then reduces to a condition and one call, and the start, step and end of a pinch live next to each other as three private methods.

I also considered pulling the listener null checks into wrappers for every callback. That would spread the change over every case for little gain, and it is a generic kind of tidying rather than something about this view's gesture logic. I also looked at giving the two finger points a copy helper. I am leaving the `new PointF(tracker.firstPointer.x, tracker.firstPointer.y)` form as it is. The tracker's point fields are probably PointF, but that still has to be checked, and the inline form compiles whatever their exact type is.

The behaviour must stay identical. Inside applyPinchStep, the `break` on a rejected update becomes an early `return`. The move case has nothing after the if/else, so returning from the helper leaves exactly what breaking left. The clamp still runs before the listener, and ds still receives tracker.ratio rather than currentScale. When multiListener is null, the helper returns after updating currentScale, just as the old nested if skipped the call. The comments about rejected steps, the clamp example and the raw ratio move with the code, because they still hold there.

The single-finger predicate returns `!gestureDone && singleListener != null`. In the move case it sits in the else branch of `if (multi)`, so it runs only when multi is false, as before. In the up case it runs after `if (multi) endGesture();`, so gestureDone is already true whenever a pinch was active. onTouchUp is therefore still suppressed after a pinch, and the comment above that line stays accurate.

Two examples. Take currentScale 2, minScale 1.5 and a step where tracker.ratio is 0.5. Before, currentScale becomes max(1.5, 1) = 1.5, and onMultiMove receives ds = 0.5. After, applyPinchStep computes the same 1.5 and passes the same 0.5. Now take one finger down, then a second, a pinch, then the second lifted and the first moved. Before, POINTER_UP with two pointers calls endGesture, which sets gestureDone, and the later move and up give no single callbacks. After, the predicate returns false for both, so again nothing is delivered.

One comment needs mending. The doc on onMultiMove says onTouchEvent ignores the returned TouchResult, but the call now lives in the helper. I will reword it so it says the view ignores the result, which stays true no matter which method makes the call.

A test should pin down that callbacks are unchanged. The existing pinch test expects currentScale of 2 with minScale 0.5 and should keep passing untouched. It is worth adding a case where update rejects a step and currentScale stays put. Another should check that after a pinch ends, neither onTouchMove nor onTouchUp reaches the single listener, while onDoubleDown and onDoubleUp each fire exactly once. The public fields, the interfaces and the callback order are untouched, so EraserActivity's settings of minScale 0.1 and currentScale 1.0 behave as before.

@@ -42,7 +42,7 @@
         }
 
         /**
-         * onTouchEvent ignores the returned TouchResult.
+         * The view ignores the returned TouchResult.
          */
         default TouchResult onMultiMove(float dx, float dy, float ds, float dr, PointF point1, PointF point2) {
             return null;
@@ -78,27 +78,12 @@
                 if (singleListener != null) singleListener.onTouchDown(point);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!multi && event.getPointerCount() == 2) {
-                    multi = true;
-                    tracker.begin(event);
-                    if (multiListener != null) multiListener.onDoubleDown();
-                }
+                if (!multi && event.getPointerCount() == 2) beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multi) {
-                    // A step that update rejects changes neither currentScale nor the listener.
-                    if (!tracker.update(event)) break;
-                    // The value is clamped before the listener runs. For example, scale 2 with
-                    // ratio 0.5 gives 1; with minScale 1.5 it becomes 1.5.
-                    currentScale = Math.max(minScale, currentScale * tracker.ratio);
-                    if (multiListener != null) {
-                        // ds receives the raw step ratio, not currentScale. The finger points are
-                        // copied into new objects, so a listener cannot change the tracker's
-                        // fields.
-                        multiListener.onMultiMove(tracker.dx, tracker.dy, tracker.ratio, tracker.rotation,
-                                new PointF(tracker.firstPointer.x, tracker.firstPointer.y), new PointF(tracker.secondPointer.x, tracker.secondPointer.y));
-                    }
-                } else if (!gestureDone && singleListener != null) {
+                    applyPinchStep(event);
+                } else if (canDeliverSingle()) {
                     singleListener.onTouchMove(point);
                 }
                 break;
@@ -111,12 +96,36 @@
             case MotionEvent.ACTION_CANCEL:
                 if (multi) endGesture();
                 // No onTouchUp is sent for a gesture that included a pinch.
-                if (!gestureDone && singleListener != null) singleListener.onTouchUp(point);
+                if (canDeliverSingle()) singleListener.onTouchUp(point);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        multi = true;
+        tracker.begin(event);
+        if (multiListener != null) multiListener.onDoubleDown();
+    }
+
+    private void applyPinchStep(MotionEvent event) {
+        // A step that update rejects changes neither currentScale nor the listener.
+        if (!tracker.update(event)) return;
+        // The value is clamped before the listener runs. For example, scale 2 with
+        // ratio 0.5 gives 1; with minScale 1.5 it becomes 1.5.
+        currentScale = Math.max(minScale, currentScale * tracker.ratio);
+        if (multiListener == null) return;
+        // ds receives the raw step ratio, not currentScale. The finger points are copied into new
+        // objects, so a listener cannot change the tracker's fields.
+        multiListener.onMultiMove(tracker.dx, tracker.dy, tracker.ratio, tracker.rotation,
+                new PointF(tracker.firstPointer.x, tracker.firstPointer.y), new PointF(tracker.secondPointer.x, tracker.secondPointer.y));
+    }
+
+    /** Single-finger moves and the up are silenced once a pinch has ended in this gesture. */
+    private boolean canDeliverSingle() {
+        return !gestureDone && singleListener != null;
     }
 
     private void endGesture() {
